The category screen forgets what the user was looking at. A pull-to-refresh, or any other reload of the categories, always jumps back to the first category, even when the selected one is still in the list. A category picked elsewhere in the app before the list has loaded is silently ignored. If the user taps two categories quickly, a slow answer for the first can fill the product list while the second is highlighted. The highlighted category and the products shown should always match. A reload should keep the current choice when it can, and an early choice should be applied once the list arrives.

The category answer in getCateData currently handles every non-empty response the same way. It refills cateNameList and builds the adapter through showCatesData. It then sets mSelectedPos to 0, flags the first entry as selected and calls getData with the first entry's id. Nothing that existed before the reload is consulted. A user who had chosen the third category and pulls to refresh therefore ends up on the first one, with its products loaded. The existing comment there even admits that the highlight is set after the adapter is built, so it only shows after the next notify or rebind.

Take three categories with ids "10", "20" and "30". The user taps "30", so mSelectedPos is 2, and then pulls down. Today the answer resets mSelectedPos to 0, highlights "10" and requests the products of "10". What I want is for the same answer to find "30" in the new list, highlight it and request the products of "30". If the server has reordered the list so that "30" now sits first, position 0 is correct simply because the lookup goes by id. If "30" has disappeared, the first category is still the right fallback.

The second gap is in onEvent. A CategoryIdEvent is only applied when cateNameList is non-empty, and its comment says so openly: a category chosen before the first load is never applied. That list is also empty after either offline branch clears it, so an event arriving while the device is offline is lost as well. For example, an event carrying "20" that arrives before the first category answer is dropped today, and the screen opens on "10". I want the id kept and used by the next non-empty category answer.

The third problem is a race in getData. Every call posts a request and its callback clears and refills cateGoodsList without checking which category the answer belongs to. Suppose the user taps "20" and then "30", and the answer for "20" arrives last. The list then shows the products of "20" while "30" is highlighted. Keeping the selection across reloads makes this more likely. A refresh now issues a product request for the same or another category while a tap's request may still be pending.

All three come down to one fact: the fragment tracks the selection only as an index, mSelectedPos, which means nothing once the list is replaced. I will track it by category id. A field remembers the id of the selected category, set whenever a category is selected. A second field holds an id chosen through the bus while no list is loaded. A third records the category id of the newest product request. Ids survive a reload and a reorder; indices do not.

Selection currently happens in three places in three slightly different ways. The row tap clears every flag and sets one. The event handler clears the flag at the old mSelectedPos and sets the new one. The category answer sets only the first flag. I will replace them with one private method. It clears every flag except the target, stores mSelectedPos and the selected id, clears cateGoodsList and calls getData. A second private method finds the position of an id in cateNameList and returns -1 for an empty id or no match. Both stay private, so nothing outside the fragment changes. The row tap and the event handler still notify the category adapter themselves, as they do today.

I could have kept the event handler's own loop and added only a pending field. But the old loop keeps going after a match, so duplicate ids would trigger several product loads. It also relies on mSelectedPos being a valid index, which holds today only because every non-empty category answer resets it to 0. Going through the shared method with the first match avoids both, and it makes the three entry points behave identically.

In the category answer, the order of preference is the pending id first, then the previously selected id, then position 0. The pending id wins because it reflects an explicit request made after the last selection. It is cleared on every non-empty answer, found or not, so an id that does not exist is not retried forever. An empty answer leaves it in place, because nothing could be selected. I also call the selection method before showCatesData, so the flags are already set when the fresh adapter first binds. This removes the delayed highlight the old comment described. The selection method clears cateGoodsList, exactly as the old answer branch did before calling getData.

For the race, getData stores its categoryId before sending the request. Both callbacks compare the captured categoryId with the stored one using TextUtils.equals, which is already imported and tolerates null ids. A stale success returns without touching the lists or the no-data text. A stale failure does nothing. Neither calls hideLoading, because the newer request's callback will. That callback probably closes the single indicator that showLoading opens, though it is still worth checking whether showLoading stacks. Two requests for the same id both pass the check, which is harmless because both describe the same category.

Edge cases. When the event arrives while the list is non-empty but a reload is in flight, the handler selects directly and stores the id as the selected one. The reload's answer then finds it again, so the choice survives. An event whose id is not in a non-empty list is ignored, as it is today. The offline branches in getCateData and getData clear cateNameList but leave the remembered id alone, so once the network returns the earlier choice comes back. The empty-category branch still keeps old entries on screen. I am leaving that alone, because it is not about selection.

The order of loading is unchanged. getUserData still runs before getCateData, and the product request still follows the category answer. The bus event values, request parameters and URLs all stay as they are, so nothing the server sees is different. MainActivity still creates the fragment with its no-argument constructor, and the tests still locate it by class. The one change a caller might notice is deliberate: after a refresh, the selected row and its products can be something other than the first category.

Several comments become false and have to be mended. The header describes marking the first category. The field comment says a reload resets mSelectedPos to 0 and that the event handler reads it to clear the old highlight. The getData comment says every successful answer replaces the list. The row-tap comment should mention that the choice is now remembered, and the event handler's comment about ignoring early events has to go.

A test should pin down four things. First, after selecting the third of three categories and triggering a refresh with the same answer, the third row is still flagged and the product request carries its id. Second, when a CategoryIdEvent for "20" is posted before the first category answer, that answer selects "20" rather than "10". Third, when the answer for a category arrives after a later tap on another category, it leaves the later category's products in place. Fourth, when the remembered id is missing from the new list, the first category is selected.

@@ -2,7 +2,8 @@
  * Shows a product catalogue as two lists: the categories fetched from the server, and the products
  * of the selected category, with pull-to-refresh and a search field that opens a search or login
  * screen. Loading runs as a chain. getUserData copies the logged-in user's id, group and token
- * into fields; getCateData posts for categories and, on a non-empty answer, marks the first one
+ * into fields; getCateData posts for categories and, on a non-empty answer, marks the category
+ * chosen elsewhere before the answer, else the one selected before the reload, else the first one,
  * and calls getData for its products. Both adapters are bound to the fragment's own lists, which
  * each response clears and refills before the adapter is rebuilt or notified. Product rows send
  * cart and wishlist changes, change the row only when the server answers status 1, and then post a
@@ -224,15 +225,22 @@
                         cateNameList.clear();
                         cateNameList.addAll(data.getData());
                         tv_no_data.setVisibility(View.GONE);
-                        // Builds a fresh adapter over cateNameList; the first entry is marked
-                        // selected two lines later, so the highlight shows only after the next
-                        // notify or rebind.
+                        // A category chosen elsewhere before this answer wins; otherwise the one
+                        // selected before the reload is kept, and the first entry is the fallback
+                        // when neither is in the new list.
+                        int targetPos = findCategoryPosition(mPendingCategoryId);
+                        if (targetPos < 0) {
+                            targetPos = findCategoryPosition(mSelectedCategoryId);
+                        }
+                        if (targetPos < 0) {
+                            targetPos = 0;
+                        }
+                        // A pending id is used once, whether or not it was found.
+                        mPendingCategoryId = null;
+                        // The selection is marked and its products requested before the adapter is
+                        // built, so the highlight shows on the first draw.
+                        selectCategory(targetPos);
                         showCatesData();
-                        cateGoodsList.clear();
-                        // A reload starts again at the first category, whose products load below.
-                        mSelectedPos = 0;
-                        cateNameList.get(mSelectedPos).setSelect(true);
-                        getData(data.getData().get(0).getCategory_id());
                     }else {
                         // An empty category list shows the no-data text but keeps the old entries
                         // on screen, because cateNameList is cleared only on a non-empty answer.
@@ -255,9 +263,12 @@
 
     /**
      * Loads the products of the category categoryId. A successful answer replaces what
-     * cateGoodsList holds.
+     * cateGoodsList holds, unless a newer product request has been sent in the meantime.
      */
     private void getData(String categoryId) {
+        // Remembers which category the newest product request is for, so an answer to an earlier
+        // request that arrives late cannot overwrite the list of the selected category.
+        mLoadingCategoryId = categoryId;
         // The loading indicator opens here and is closed by this call's callback. When getCateData
         // chains into this method, its own callback may close the indicator before the product
         // answer arrives.
@@ -291,6 +302,11 @@
         postRequest.request(new ACallback<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean data) {
+                // A late answer for a category that is no longer being loaded is dropped; the
+                // newer request's callback fills the list and closes the loading indicator.
+                if (!TextUtils.equals(categoryId, mLoadingCategoryId)) {
+                    return;
+                }
                 if (data.getStatus() == 1 && data.getData() != null) {
                     // The old products are removed before the size check, so an empty answer also
                     // leaves the list empty.
@@ -319,16 +335,62 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
+                if (TextUtils.equals(categoryId, mLoadingCategoryId)) {
+                    hideLoading();
+                }
             }
         });
     }
 
     /**
-     * Index in cateNameList of the selected category. A reload resets it to 0, a row tap and a
-     * CategoryIdEvent update it, and the event handler reads it to clear the old highlight.
+     * Index in cateNameList of the selected category. selectCategory sets it on a row tap, on a
+     * CategoryIdEvent and on each non-empty category answer.
      */
     private int mSelectedPos = 0;
+    /**
+     * Id of the selected category. Unlike mSelectedPos it survives a reload, so the category
+     * answer can select the same category again even if its position changed.
+     */
+    private String mSelectedCategoryId = "";
+    /**
+     * Id from a CategoryIdEvent that arrived while cateNameList was empty; applied and cleared by
+     * the next non-empty category answer.
+     */
+    private String mPendingCategoryId = null;
+    /**
+     * Category id of the newest product request; answers for any other id are ignored.
+     */
+    private String mLoadingCategoryId = "";
+
+    /**
+     * Marks the category at position as the only selected one, remembers its id so that a reload
+     * keeps it, and loads its products. The caller notifies the category adapter.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < cateNameList.size(); i++) {
+            cateNameList.get(i).setSelect(i == position);
+        }
+        mSelectedPos = position;
+        mSelectedCategoryId = cateNameList.get(position).getCategory_id();
+        cateGoodsList.clear();
+        getData(mSelectedCategoryId);
+    }
+
+    /**
+     * Returns the index in cateNameList of the first category with the given id, or -1 when the
+     * id is empty or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < cateNameList.size(); i++) {
+            if (categoryId.equals(cateNameList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 显示一级分类
      */
@@ -346,17 +408,9 @@
                     public void onNoDoubleClick(View v) {
                         // Exactly one entry ends up selected, the one at the tapped position, and
                         // every other flag is cleared. For example, tapping position 2 of 4 leaves
-                        // flags false, false, true, false and mSelectedPos 2.
-                        for (int i = 0; i < cateNameList.size(); i++) {
-                            if (position==i){
-                                cateNameList.get(i).setSelect(true);
-                            }else {
-                                cateNameList.get(i).setSelect(false);
-                            }
-                          mSelectedPos = position;
-                        }
-                        cateGoodsList.clear();
-                        getData(data.getCategory_id());
+                        // flags false, false, true, false and mSelectedPos 2; the tapped id is
+                        // remembered so a pull-to-refresh keeps this category.
+                        selectCategory(position);
                         // Redraws every category row so the new highlight shows, and rebinds the
                         // click listeners with their current positions.
                         notifyDataSetChanged();
@@ -685,23 +739,18 @@
         }
         if (event instanceof CategoryIdEvent) {
             String category_id = ((CategoryIdEvent) event).getCategory_id();
-            // With an empty category list the event is ignored, so a category chosen before the
-            // first load is not applied later.
             if (cateNameList.size()>0) {
-                for (int i = 0; i < cateNameList.size(); i++) {
-                    // The loop checks every entry; each match moves the highlight from
-                    // mSelectedPos to the match and loads that category's products.
-                    if (category_id.equals(cateNameList.get(i).getCategory_id())) {
-                        // The highlight is cleared at the old index before mSelectedPos moves, so
-                        // only one row remains selected.
-                        cateNameList.get(mSelectedPos).setSelect(false);
-                        mSelectedPos= i;
-                        cateNameList.get(i).setSelect(true);
-                        mCateNameAdapter.notifyDataSetChanged();
-                        cateGoodsList.clear();
-                        getData(category_id);
-                    }
-                }
+                // The first entry with this id becomes the only selected one and its products
+                // load; an id that is not in the list is ignored.
+                int pos = findCategoryPosition(category_id);
+                if (pos >= 0) {
+                    selectCategory(pos);
+                    mCateNameAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // Before the first load, or while the list is emptied offline, the id is kept and
+                // applied by getCateData once the categories arrive.
+                mPendingCategoryId = category_id;
             }
         }
     }
